The grid spacing test in UiUtilsTest reads each cell's offsets by child index, but the expected table is keyed by adapter position. The check only holds because the child order happens to match item order. If fewer than six children get laid out, the loop fails with an error from inside RecyclerView rather than a clear assertion. A wrong rect also doesn't say which cell it belongs to. The test should confirm that every item was laid out, compare each expected row with the cell for that exact position, and name the position when it fails.

The grid test builds a RecyclerView with a three-column GridLayoutManager and a GridSpacingDecoration(3, 30). It gives the list an adapter of six 10 × 10 cells, then measures and lays it out at 600 × 600. It then loops i from 0 to 5. For each i it asks the layout manager to run the decorations for list.getChildAt(i) and compares the resulting Rect with row i of the expected table. The table and its comment are written in terms of cell position: column c gets left 30 − 10c and right 10(c + 1), and the first row alone gets top 30. So the rows are indexed by adapter position, while the loop indexes views by their place among the RecyclerView's children.

Those two indices agree today only because a fresh vertical grid lays its children out in item order and all six fit. Nothing in the test states or checks that. The RecyclerView is free to hold children in a different order, for example after recycling, scrolling, or a layout that starts from an anchor other than position 0. If that happens, the loop compares the offsets of one cell with the expected row of another, and the check measures the wrong thing. This is a weakness in the test's own logic: the assertion claims to be about position i but is fed a view chosen by child index.

The second problem is what happens when not every item gets a view. getChildAt returns null for an index past the child count. That null is handed straight to calculateItemDecorationsForChild, which will probably throw a NullPointerException somewhere inside the layout manager. The reader then sees a stack trace from library code rather than a statement that the layout produced too few children. The header comment says the list is sized so that all six children exist, but the test never confirms it.

Third, when an offsets rect is wrong, assertEquals on two Rects prints something like expected Rect(20, 30 - 20, 30) but was Rect(30, 30 - 10, 30). It does not say which position failed. With six near-identical rows that differ only by column and first-row top, the position is the thing one most wants to know.

The fix I want has three parts. First, assert right after layout that the child count equals the item count. A short layout then fails with a plain count mismatch. Second, look up each cell by adapter position with findViewHolderForAdapterPosition(i) and use that holder's itemView. I assert the holder is not null with a message naming the position, so a missing cell fails cleanly too. Third, pass a message naming the position to the rect comparison.

The code suggests another route: keep getChildAt and additionally assert that getChildAdapterPosition of each child equals i. That would detect a reordering, but it turns an ordering that the test should not care about into a failure. Looking the holder up by position makes the check correct regardless of order, which is what the expected table actually describes. Tagging views in onBindViewHolder and reading the tag back would also work. But it adds bookkeeping to the adapter that RecyclerView already provides through its own position lookup. findViewHolderForAdapterPosition is reliable here because the layout has just completed and no adapter updates are pending.

The number six currently appears as a literal in getItemCount, in the loop bound, and implicitly in the table's length. Adding a child-count assertion would introduce a fourth copy. I will pull it into a local itemCount that the anonymous adapter can capture, since it is effectively final. The adapter, the new count assertion, and the loop then all agree by construction. The expected table stays literal, because its six rows are the actual claim under test.

No check is dropped or loosened. Each of the six expected rects is still compared in full, and the expected values do not change. Take position 4, in column 1 of the second row. Under the present lines it is checked only if getChildAt(4) happens to be that cell. Under the new lines it is always that cell's itemView, and the comparison is still against {20, 0, 20, 30}. The gaps still hold: left 30 − 10 = 20, right 10 × 2 = 20, no top because it is not in the first row, and bottom 30. If layout ever produced only five children, the present test would probably throw from inside calculateItemDecorationsForChild at i = 5. The new test stops earlier with expected 6 but was 5.

Beyond the loop, a few other places need to change. The file needs a static import of assertNotNull next to the existing assertEquals and assertNotEquals. The comment inside the loop says the offsets are asked of the layout manager for the child; it should also say the child is found by adapter position. The file header says all six children must exist before their offsets are read; it should now say that this is checked and that each cell is looked up by position. The status bar test is untouched, since none of this concerns it.

What the sharpened test pins down is the decoration's contract per position. Every item in a three-column grid with spacing 30 receives left and right insets that sum to 40 and shift by 10 per column. Only positions 0 to 2 receive a top inset, and every position receives a bottom inset of 30. That holds independently of how the RecyclerView happens to order its child views, and a failure reports which position broke.

@@ -3,12 +3,13 @@
  * the status bar between white with the light flag and transparent with a full-screen layout.
  * GridSpacingDecoration gives each cell in a 3-column grid offsets that keep the gaps equal. The
  * list is measured and laid out at 600 × 600 so that all six children exist before their offsets
- * are read.
+ * are read; the test checks that they do, and looks each cell up by its adapter position.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -49,6 +50,7 @@
     @Test
     public void gridSpacingSplitsGapsEvenly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int itemCount = 6;
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         list.addItemDecoration(new GridSpacingDecoration(3, 30));
@@ -66,25 +68,32 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 600);
+        // Every item must have a laid-out view, or the checks below would have nothing to read.
+        assertEquals(itemCount, list.getChildCount());
 
         // Each row is {left, top, right, bottom}. Column c gets left 30 − 10c and right 10(c + 1),
         // so every cell gives up 40 in total and the 30 gaps stay equal. The first row alone gets
         // top 30, and every row gets bottom 30.
         int[][] expected = {{30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30},
                 {30, 0, 10, 30}, {20, 0, 20, 30}, {10, 0, 30, 30}};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < itemCount; i++) {
+            // The rows are keyed by adapter position, so the cell is found by position rather than
+            // by its index among the RecyclerView's children, whose order is not guaranteed.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view laid out for position " + i, holder);
             Rect offsets = new Rect();
             // The offsets are asked of the layout manager, which runs every item decoration for
             // the child.
-            list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(i), offsets);
-            assertEquals(new Rect(expected[i][0], expected[i][1], expected[i][2], expected[i][3]), offsets);
+            list.getLayoutManager().calculateItemDecorationsForChild(holder.itemView, offsets);
+            assertEquals("offsets of position " + i,
+                    new Rect(expected[i][0], expected[i][1], expected[i][2], expected[i][3]), offsets);
         }
     }
 }
